The helpers notify, process, getType, getSlot and getProcessor act only when an internal check passes, and a caller has no way to learn that it failed. A skipped callback or message looks just like a delivered one, and a null type, slot or processor may mean either a closed check or an empty field. Callers should be able to ask, for each of these five operations and without supplying an argument, whether it would currently go ahead. Existing calls must keep their signatures, results and exceptions, and each check must keep its present condition.

The five helpers share one shape. Each takes a plain Object, compares a value obtained from another class against zero, and casts the argument only if the comparison holds. If it holds, notify and process make a call on the cast object, while getType, getSlot and getProcessor read one field from it. If it does not hold, the two void methods return without doing anything and the three lookups return the null their local variable started with.

The trouble is that the outcome of the comparison never leaves the method. The present comment on notify says outright that the call is silently skipped, and the one on process describes a silent no-op. After process returns, code that has handed over a Message2 cannot tell whether the Processor received it. It can only assume so, and that assumption is wrong whenever the check is closed.

The lookups have a milder form of the same problem. The comment in getType already admits that null comes back both when the check fails and when the wrapper's type field is itself null. The same follows for getSlot and getProcessor, since each copies a field that may be null into a variable that starts as null. One of those cases says something about the object passed in; the other says nothing about it at all.

A caller cannot sensibly work this out for itself, because the conditions differ. The checks for notify, process and getSlot pass at zero or above, the one for getType passes at zero or below, and the one for getProcessor needs a value strictly below zero. Each value comes from a different class. Repeating those comparisons at call sites would scatter five rules that belong here, and a copy with the wrong sign at zero would be easy to miss.

So I want one public question per operation: canNotify, canProcess, canGetType, canGetSlot and canGetProcessor. None takes an argument, because none of the comparisons looks at one. Each returns true when its comparison holds and false otherwise. The existing helper then asks its own question instead of holding the comparison, so there is a single place for each condition and the answer cannot drift from what the helper does.

The obvious alternative for notify and process is to have them return a boolean. That reads nicely, but it changes the signature of public methods, and any caller built against the void form would have to be rebuilt. It also does nothing for the three lookups, whose return value is already taken. I prefer one answer that fits all five over two conventions side by side.

For the lookups I could throw when the check is closed, or return some wrapper that distinguishes the cases. Throwing would turn a quiet null into a failure for callers that probably handle null today, and a wrapper would change the return type. Both break the requirement that present calls keep working as they do. A separate question leaves them alone and costs only those callers who want to know.

I also considered a single shared question for the whole group. It would be wrong, because the five values are independent as far as this code shows: process depends on CodecUtil.getStatus(), and the others depend on other classes. One could be open while another is closed, so a combined answer would mislead for at least one operation. Five small methods are more text, but each is exact.

Take process with CodecUtil.getStatus() returning -1. Today the condition -1 >= 0 is false, the Processor is not touched, and the caller learns nothing. Afterwards process still returns without touching it, but canProcess returns false, so the caller can hold the message or take another route. With a status of 0 the condition is true: canProcess returns true and process casts both arguments and calls the Processor, as it does now.

Take getType with a TypeWrapper whose type is null. If the compared value is 0, the check passes, the field is read and the result is null. If the value is 1, the check fails and the result is again null. Those two results stay identical, since getType itself must not change, but canGetType returns true in the first situation and false in the second. That is exactly the distinction missing today.

Wrong arguments need care. Passing something that is not a Callback2 to notify raises ClassCastException only while the check is open; while it is closed, the call returns quietly. I keep that order, with the check first and the cast second, in all five helpers. It also means that a true answer promises only that the operation will be attempted. It does not vouch for the object, and a null holder passed to getSlot still fails on the field read when the check is open.

There is a limit in timing. The questions read the compared value afresh each time, and so do the helpers, so a caller that asks and then acts causes two reads. If a value can change between them, the answer may be out of date by the time the helper runs. Whether any of these values does change at run time still has to be checked. I do not store the answer, because a stored one would go stale for longer; instead the class comment says that the answer holds only for the moment it is given. A helper called by itself still reads the value once, as before.

Some comments have to move with the code. The remark that the check for process comes from CodecUtil, and the one that getProcessor needs a strictly negative value, belong beside the comparisons they describe. The remarks about skipped calls and ambiguous nulls stay with the helpers, now pointing to the method that resolves them. The class comment divides the methods into those that check and then cast and those that work on values directly, so it needs a sentence for this third group.

A test should pin the boundary at zero for each question: true for notify, process, getType and getSlot, false for getProcessor, with a value on either side of it as well. It should then show that each helper agrees with its question: the callback or processor runs exactly when the answer is true, and a lookup on a holder with a filled field returns that field exactly when the answer is true. A holder with a null field and an open check is worth its own case, as is an argument of the wrong type with the check closed, which must still pass without an exception. Controlling the compared values probably needs some stubbing of the classes they come from.

@@ -4,6 +4,8 @@
  * they cast the argument and read a field or call a method; otherwise they return null or false,
  * or do nothing. The rest work on values directly: decodeChars and decodeString rebuild text from
  * numeric or hex input by XOR, hash delegates to hashCode, and mask XORs a stored constant.
+ * The can... methods give the result of one such check without acting on anything. The value is
+ * read afresh on every call, so an answer holds only for the moment it is given.
  */
 package com.alipay.android.phone.mrpc.core.support;
 
@@ -165,24 +167,63 @@
         return rtnTag;
     }
 
+    /**
+     * Tells whether notify would invoke its callback. While this is false, notify does nothing.
+     */
+    public static boolean canNotify() {
+
+        if (_u6dfu6e6u6e2u6e7u6e2._۟ۥۨۤۦ() >= 0) {
+            return true;
+        }
+
+        return false;
+    }
+
     public static void notify(Object obj, Object oper) {
 
-        // The callback is invoked only when the check passes; otherwise the call is silently
-        // skipped.
-        if (_u6dfu6e6u6e2u6e7u6e2._۟ۥۨۤۦ() >= 0) {
+        // The callback is invoked only when the check passes; otherwise the call is skipped
+        // without a sign, and callers that need to know can ask canNotify.
+        if (canNotify()) {
             ((Callback2) obj).call(oper);
         }
 
     }
 
+    /**
+     * Tells whether process would hand its message to the processor. While this is false, process
+     * does nothing.
+     */
+    public static boolean canProcess() {
+
+        // The check here comes from CodecUtil.
+        if (CodecUtil.getStatus() >= 0) {
+            return true;
+        }
+
+        return false;
+    }
+
     public static void process(Object obj, Object msg) {
 
-        // The check here comes from CodecUtil, but the pattern is the same as notify: a silent
-        // no-op on failure and a ClassCastException on a wrong argument type.
-        if (CodecUtil.getStatus() >= 0) {
+        // The pattern is the same as notify: a silent no-op when canProcess is false and a
+        // ClassCastException on a wrong argument type otherwise.
+        if (canProcess()) {
             ((Processor) obj).process((Message2) msg);
         }
 
+    }
+
+    /**
+     * Tells whether getType would read the wrapper. While this is false, getType returns null for
+     * any argument.
+     */
+    public static boolean canGetType() {
+
+        if (_u6e4u6e3u6e2u6e2._ۣۣ۟ۨ() <= 0) {
+            return true;
+        }
+
+        return false;
     }
 
     public static Class getType(Object obj2) {
@@ -191,36 +232,61 @@
         TypeWrapper typwarp = null;
 
         // Null is returned when the check fails, as well as when the wrapper's type field is
-        // itself null.
-        if (_u6e4u6e3u6e2u6e2._ۣۣ۟ۨ() <= 0) {
+        // itself null; canGetType tells the two cases apart.
+        if (canGetType()) {
             typwarp = (TypeWrapper) obj2;
             typeClass = typwarp.type;
         }
         return typeClass;
     }
 
+    /**
+     * Tells whether getSlot would read the holder. While this is false, getSlot returns null for
+     * any argument.
+     */
+    public static boolean canGetSlot() {
+
+        if (_u6e7u6e0u6e2u6e8._ۣۣ۟ۤۨ() >= 0) {
+            return true;
+        }
+
+        return false;
+    }
+
     public static Slot getSlot(Object obj) {
 
         Slot slot = null;
         SlotHolder slotwrap = null;
 
-        // The argument must be a SlotHolder, and the cast happens only when the check is
-        // non-negative.
-        if (_u6e7u6e0u6e2u6e8._ۣۣ۟ۤۨ() >= 0) {
+        // The argument must be a SlotHolder, and the cast happens only when canGetSlot is true.
+        if (canGetSlot()) {
             slotwrap = (SlotHolder) obj;
             slot = slotwrap.slot;
         }
         return slot;
     }
 
+    /**
+     * Tells whether getProcessor would read the holder. While this is false, getProcessor returns
+     * null for any argument.
+     */
+    public static boolean canGetProcessor() {
+
+        // Unlike most gates here, this one needs a strictly negative value.
+        if (_u6dfu6e8u6dfu6e6._۟ۤ۠۠ۧ() < 0) {
+            return true;
+        }
+
+        return false;
+    }
+
     public static Processor getProcessor(Object obj) {
 
         Processor prossor = null;
         Holder h = null;
 
-        // Unlike most gates here, this one needs a strictly negative value before it reads the
-        // Holder's processor.
-        if (_u6dfu6e8u6dfu6e6._۟ۤ۠۠ۧ() < 0) {
+        // A null result with canGetProcessor true means that the Holder has no processor.
+        if (canGetProcessor()) {
             h = (Holder) obj;
             prossor = h.processor;
         }
